The test that sends a user event and a chat event to the home screen pushes as soon as the home has started. The cancelled-order test first waits until the home has reloaded the courier. The chat test can therefore race the home's start, and its icon check passes even if the new-message icon was already showing. Both tests should push only to a settled home, and the chat check should prove that the chat push changed the icon.

Two tests here drive `NormalModeActivity`, and they treat its start differently. The cancelled-order test remembers the user object, starts the home, and waits until `GlobalVariables.INSTANCE.getUser()` returns another object, because the home replaces the user when it reloads the courier. `userAndChatEventsReachTheHome` logs in, starts the home, makes `iv_chat` visible and pushes C13 at once. Nothing there holds the push back until the reload is over, so whatever the home does while loading can interleave with the visibility setting and with both pushes.

Take the user object A after login. Under the present lines the C13 push goes out while `getUser()` may still return A, and the home may swap in object B at any later point. With the wait in place the chat test gets past its start only once `getUser()` is no longer A, and only then touches the icon and pushes. The cancelled-order test keeps exactly that condition, so its timing relative to the push stays as it is. I still fetch `red_point` from the same activity, merely after the wait instead of before it.

The second weakness is in the final wait. It asks only whether the drawable of `iv_chat` was created from `R.drawable.ic_chat_new_msg`. If loading the home already put that icon there, for instance because of unread messages, the condition is true on its first check and the C21 push proves nothing. I give the view a platform icon, `android.R.drawable.ic_dialog_info`, right before that push. The wait then starts from a different resource id and can succeed only after something sets the new-message icon again, which at that point should be the push. I place the reset after the C13 dialog check rather than at the top, since a user event probably makes the home refresh as well and could undo an earlier reset.

I considered copying the user comparison into the chat test, but then the rule about a settled home would live in two places and could drift apart again. A small private helper that starts the home and returns it once the courier is reloaded keeps the rule and its explanation together. Login stays with the callers, because the cancelled-order test changes the seeded notices between logging in and starting the home. Asserting that the icon is not the new-message one before the push was another option, but it would make the test fail over seeded chat data that is not its concern.

The helper has to read the user before it starts the activity; reading it afterwards could capture the replacement and wait for a second reload that may never come. It also relies on the home always installing a new user object, which the cancelled-order test already depends on. What the tests should pin down is unchanged or stricter: the C13 dialog still has to show the alert text, and C21 now has to turn a neutral icon into the new-message one.

@@ -114,12 +114,8 @@
         for (Object notice : server.list("notices")) {
             ((JSONObject) notice).put("status", "1");
         }
-        User courier = GlobalVariables.INSTANCE.getUser();
-        NormalModeActivity home = start(NormalModeActivity.class);
+        NormalModeActivity home = startLoadedHome();
         View redPoint = home.findViewById(R.id.red_point);
-        // The home replaces the global user object when it reloads the courier; waiting for that
-        // keeps the push from racing the home's start.
-        waitFor(() -> GlobalVariables.INSTANCE.getUser() != courier);
 
         push("订单已撤销", "订单 1001 已撤销", extras("C2"));
         waitFor(() -> redPoint.getVisibility() == View.VISIBLE);
@@ -202,20 +198,35 @@
         assertEquals(sound(R.raw.c1xinzhipaidan), sounds.get(0));
     }
 
+    /** Starts the home and returns it once it has reloaded the logged-in courier. */
+    private NormalModeActivity startLoadedHome() {
+        // Read before the start, so that a quick reload is not missed.
+        User courier = GlobalVariables.INSTANCE.getUser();
+        NormalModeActivity home = start(NormalModeActivity.class);
+        // The home replaces the global user object when it reloads the courier; waiting for that
+        // keeps a push from racing the home's start.
+        waitFor(() -> GlobalVariables.INSTANCE.getUser() != courier);
+        return home;
+    }
+
     @Test
     public void userAndChatEventsReachTheHome() {
         loginAs(TEL);
-        NormalModeActivity home = start(NormalModeActivity.class);
+        NormalModeActivity home = startLoadedHome();
+        ImageView chat = home.findViewById(R.id.iv_chat);
         // The chat icon is made visible first, so the new-message change below can be observed.
-        home.findViewById(R.id.iv_chat).setVisibility(View.VISIBLE);
+        chat.setVisibility(View.VISIBLE);
         push("账户变更", "您的账户已审核", extras("C13"));
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         // For C13 the dialog shows the push alert text.
         assertEquals("您的账户已审核", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
+        // A neutral icon, so a new-message icon set while the home loaded cannot satisfy the wait
+        // below.
+        chat.setImageResource(android.R.drawable.ic_dialog_info);
         push("新消息", "内容", extras("C21"));
         // C21 must swap the chat icon to the new-message drawable, checked through the resource id
         // the shadow drawable was created from.
-        waitFor(() -> shadowOf(((ImageView) home.findViewById(R.id.iv_chat)).getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_new_msg);
+        waitFor(() -> shadowOf(chat.getDrawable()).getCreatedFromResId() == R.drawable.ic_chat_new_msg);
     }
 }
